In the Mieszkanie part of the interview, a radio answer cannot be taken back. Once an option is chosen in any of the six groups, the user can only switch to another option, so a mis-click on a question that should stay blank leaves a false statement in the document.

Let the user return any of the six questions to unanswered, both from an option's right-click menu and by pressing Delete or Backspace while an option has focus. A short tooltip should mention the key. Text areas, including the missing-equipment list, must keep their content.

The controller links six radio groups to properties of one Mieszkanie object: rodzaj, stanMieszkania, wodaBiezaca, ogrzewanie, prad and czySprzety. Each link is a createBinding call on the group followed by bindBidirectional with the matching property. The header comment says the controller does no further work after that and that edits travel through the bindings alone. So the only values a user can send to these six properties are the ones the radio buttons can produce.

That is where the gap comes from. A JavaFX RadioButton that belongs to a ToggleGroup ignores a click when it is already selected; only a click on a different button changes anything. Going from no selection to some selection is therefore easy, while the way back does not exist in the interface. The text areas have no such problem, because their content can simply be deleted.

Take a document where ogrzewanie is still null. The user clicks ogrzewanie3 by mistake, and the property now holds the value that button carries. Clicking ogrzewanie3 again does nothing, and clicking ogrzewanie1 only replaces one false answer with another. Under the present lines no sequence of clicks brings the property back to null. With the new behaviour, pressing Delete while ogrzewanie3 has focus sets the property to null and leaves the group with no selected button, which is the state the question started in.

The simplest alternative would be an extra "no answer" button in each group. That needs a layout change for six questions, and it would need user data of its own for the helper to translate. Making a second click on the selected button clear it would also work, but radio buttons do not normally behave that way, and a nervous double click would then wipe the answer just given. A context menu plus a key leaves ordinary clicking exactly as it is and needs nothing beyond the buttons the controller already has.

I install this in bind rather than in initialize, because withdrawing an answer should write to the model property, and the Mieszkanie instance is only known in bind. The existing comment there says the object is read once and every binding targets that instance; the new calls take their properties from the same variable, so they follow the same rule. Each call sits directly below the binding it belongs to, which makes it easy to see that none of the six groups is left out.

The createBinding lines themselves stay untouched. I could fold binding and withdrawal into one helper method, but that would mean spelling out the generic type that createBinding returns, and the chained form already compiles as it stands. For the property parameter I use Property with a wildcard: the method never reads a typed value and only sets null, which a wildcard property accepts. The same method then serves all the different enum types without casts.

The withdrawal does two things: it sets the model property to null and then tells the group to select nothing. The helper probably clears the group by itself when the model turns null, since a document with unanswered questions has to be displayable. In that case the second call finds nothing selected and has no effect. If the helper leaves the selection alone for a value it cannot match, the second call keeps the screen and the document in agreement. How the helper treats null still has to be checked, but this order is the cautious one.

There is one edge case in deciding whether there is anything to withdraw. I look at the group's selected toggle, not at the property. A loaded document could hold a value that none of the buttons stands for; the screen then probably shows the question as blank. If the test were on the property, a stray Delete would erase a stored value the user never saw. With the test on the selection, such a value stays where it is.

The same condition governs the menu item, whose disable property is bound to the selected toggle being null. A second example: in a group with nothing selected, a right click shows the item greyed out, and Delete makes the withdraw method return false. The key event is then not consumed, so any handler further up still receives it, as it does today. When an answer is actually withdrawn, the event is consumed so that one key press does not trigger a second action elsewhere.

It is tempting to set Delete as an accelerator on the menu item, since that would also display the key next to the text. I avoid it because accelerators of a control's context menu are registered with the scene. Six menus would compete for the same key, and the section also contains text areas in which Delete has its ordinary meaning. A key handler on each radio button is limited to the moment that button has focus. The key combinations carry no modifiers, so Ctrl+Delete and similar presses do not match.

Without the accelerator, the key has to be made known in some other way, so each button gets a short tooltip. A layout may already define a tooltip for a button, and overwriting it would lose information, so I only set mine where there is none. The buttons are passed to the method explicitly instead of being read from the group as toggles, which avoids a cast to RadioButton. The texts are Polish and chosen so that they contain only ASCII letters, so they do not depend on the encoding used by the build.

The czySprzety question needs a decision because the brakujaceSprzety text area follows it. If the user withdraws the yes/no answer, the typed list of missing items could be cleared too. I leave it alone: the user may be about to pick the other option, and losing typed text because of a correction to a radio button would be worse than the original problem. The other text areas are not touched either, since the withdrawal only ever receives one group and its own property.

For the rest of the program nothing changes in how this class is used. Cz6Controller calls cz6PktDController.bind(dokument), and that call keeps its signature and its effects on the model at the time of binding: installing menus, handlers and tooltips writes nothing to the document. A null property is also not a new kind of state, because a question nobody has answered is probably already stored that way. The header comment does become false, as edits no longer travel through the bindings alone, so I correct it.

A test should bind a document with all six properties set, send Delete to one button of each group, and check that the matching property is null, that the group has no selected toggle, and that the other five properties keep their values. It should repeat one case through the menu item and one with Backspace. Further checks worth having are that Delete in an empty group is not consumed, that choosing an option after a withdrawal writes its value to the model again, and that the brakujaceSprzety text survives when czySprzety is withdrawn.

@@ -3,18 +3,28 @@
  * areas. FXML loading calls initialize, which tags each radio button with the enum value it stands
  * for. Some values come from fromValue lookups by code and others from named constants. bind then
  * links each radio group, through createBinding, and each text area to its Mieszkanie property in
- * both directions. After that the controller does no further work; edits travel through the
- * bindings alone.
+ * both directions. It also lets the user take back the answer of each radio group, from a context
+ * menu or with a key, because a selected radio button cannot be deselected by clicking it. After
+ * that, edits travel through the bindings, and only such a withdrawal writes to the model
+ * directly.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz6;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static pl.ixranix.otm.controllers.helpers.RadioBindings.createBinding;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +48,24 @@
 public class Cz6PktDController implements Editor<Dokument> {
 
     /**
+     * Text of the context menu item that takes back the answer of a radio group.
+     */
+    private static final String WITHDRAW_TEXT = "Anuluj zaznaczenie";
+
+    /**
+     * Tooltip that tells the user about the key, as the menu item does not show it.
+     */
+    private static final String WITHDRAW_HINT = "Klawisz Delete anuluje zaznaczenie";
+
+    /**
+     * Keys that take back an answer while a radio button has focus. They match only when pressed
+     * without modifiers.
+     */
+    private static final KeyCombination WITHDRAW_KEY = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination WITHDRAW_KEY_ALTERNATIVE =
+            new KeyCodeCombination(KeyCode.BACK_SPACE);
+
+    /**
      * Assigned in bind and null until then; the annotation does not enforce anything at run time.
      */
     @Nonnull
@@ -169,21 +197,32 @@
         // createBinding turns the selected toggle into its user data and back, so the model holds
         // a RodzajMieszkania value.
         createBinding(rodzaj).bindBidirectional(mieszkanie.rodzajProperty());
+        allowWithdrawal(rodzaj, mieszkanie.rodzajProperty(),
+                rodzaj1, rodzaj2, rodzaj3, rodzaj4, rodzaj5, rodzaj6);
         rodzajUwagi.textProperty().bindBidirectional(mieszkanie.rodzajUwagiProperty());
 
         createBinding(stanMieszkania).bindBidirectional(mieszkanie.stanMieszkaniaProperty());
+        allowWithdrawal(stanMieszkania, mieszkanie.stanMieszkaniaProperty(),
+                stanMieszkania1, stanMieszkania2, stanMieszkania3);
         // The text area takes the model's current text when bound and then stays in sync both
         // ways.
         stanMieszkaniaOpis.textProperty().bindBidirectional(mieszkanie.stanMieszkaniaOpisProperty());
 
         createBinding(wodaBiezaca).bindBidirectional(mieszkanie.wodaBiezacaProperty());
+        allowWithdrawal(wodaBiezaca, mieszkanie.wodaBiezacaProperty(),
+                wodaBiezaca1, wodaBiezaca2, wodaBiezaca3);
 
         createBinding(ogrzewanie).bindBidirectional(mieszkanie.ogrzewanieProperty());
+        allowWithdrawal(ogrzewanie, mieszkanie.ogrzewanieProperty(),
+                ogrzewanie1, ogrzewanie2, ogrzewanie3, ogrzewanie4, ogrzewanie5);
 
         createBinding(prad).bindBidirectional(mieszkanie.pradProperty());
+        allowWithdrawal(prad, mieszkanie.pradProperty(), prad1, prad2);
 
         // The yes/no equipment choice is followed by the text area for the missing items.
         createBinding(czySprzety).bindBidirectional(mieszkanie.czySprzetyProperty());
+        // Taking back this answer leaves the list of missing items as the user typed it.
+        allowWithdrawal(czySprzety, mieszkanie.czySprzetyProperty(), czySprzety1, czySprzety2);
         brakujaceSprzety.textProperty().bindBidirectional(mieszkanie.brakujaceSprzetyProperty());
 
         pozostaleInformacje.textProperty().bindBidirectional(mieszkanie.pozostaleInformacjeProperty());
@@ -196,4 +235,63 @@
         // yes/no question.
         czyMieszkanieGminy.textProperty().bindBidirectional(mieszkanie.czyMieszkanieGminyProperty());
     }
+
+    /**
+     * Lets the user return one question to its unanswered state, from the context menu of any of
+     * its buttons or with a key while one of them has focus.
+     *
+     * @param group   the radio group of the question
+     * @param answer  the model property the group is bound to
+     * @param buttons all buttons of the group
+     */
+    private static void allowWithdrawal(ToggleGroup group, Property<?> answer, RadioButton... buttons) {
+        ContextMenu menu = createWithdrawalMenu(group, answer);
+        for (RadioButton button : buttons) {
+            button.setContextMenu(menu);
+            // A handler on the button, not an accelerator of the menu item: accelerators work for
+            // the whole scene and would collide between the groups and with the text areas.
+            button.addEventHandler(KeyEvent.KEY_PRESSED, event -> withdrawOnKey(event, group, answer));
+            // A tooltip that is already there says more about the option than this hint does.
+            if (button.getTooltip() == null) {
+                button.setTooltip(new Tooltip(WITHDRAW_HINT));
+            }
+        }
+    }
+
+    /**
+     * Creates the menu shared by the buttons of one group. Its only item is disabled while the
+     * group has no selected button.
+     */
+    private static ContextMenu createWithdrawalMenu(ToggleGroup group, Property<?> answer) {
+        MenuItem item = new MenuItem(WITHDRAW_TEXT);
+        item.disableProperty().bind(group.selectedToggleProperty().isNull());
+        item.setOnAction(event -> withdraw(group, answer));
+        return new ContextMenu(item);
+    }
+
+    /**
+     * Consumes the event only if it really took an answer back, so other key presses travel on.
+     */
+    private static void withdrawOnKey(KeyEvent event, ToggleGroup group, Property<?> answer) {
+        boolean withdrawKey = WITHDRAW_KEY.match(event) || WITHDRAW_KEY_ALTERNATIVE.match(event);
+        if (withdrawKey && withdraw(group, answer)) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Clears the model value and the selection of the group.
+     *
+     * @return false if no button was selected; the model is then left alone, even if it holds a
+     *         value that no button stands for
+     */
+    private static boolean withdraw(ToggleGroup group, Property<?> answer) {
+        if (group.getSelectedToggle() == null) {
+            return false;
+        }
+        answer.setValue(null);
+        // Has no effect if the binding has already cleared the selection.
+        group.selectToggle(null);
+        return true;
+    }
 }
